The splash startup only rejects a cover whose id is exactly "0". A cover that comes back with no id makes the background work throw instead of falling back. A blank or space-padded id slips through. Such covers should be traced and dropped like the "0" case.

After appStartup returns a cover, doInBackground builds a CoverMeta and checks coverMeta.getId().equals("0") before looking at the image. That call assumes the server always sends an id. If the id is missing and CoverManager.build leaves it null, the equals call throws a NullPointerException on the background thread. None of the catch blocks cover it, so instead of the empty-cover fallback the task probably fails and takes the splash down with it.

Blank and padded ids fail more quietly. An id of "  " is not "0", so the image is fetched at screen size and the cover is returned early. onPostExecute then sees a blank id and takes the plain start. The image load is wasted and nothing is traced. An id of " 0" passes the check as well, so a cover the "0" rule is meant to reject goes to the main activity as JSON.

I keep the existing chain and put one test ahead of the "0" comparison: a blank id, null included, sets errCode to "getCover - no id". Otherwise the id is trimmed before it is compared with "0". Both cases then use the existing errCode path: the error is traced, coverMeta goes back to null, and the empty CoverMeta fallback is returned. I check blankness with !StringUtils.isNotBlank because isNotBlank is the helper this code already uses. It probably treats null and whitespace as blank, as the later check in onPostExecute assumes. The image check and the "getCover - id == 0" text stay as they are.

For a cover with id null and a valid image, the current code throws. The new code traces "getCover - no id" and the main activity starts without cover data. For id " 0", the current code loads the image and passes the cover on. The new code traces "getCover - id == 0" and falls back. A test should pin these two cases, and also show that an id such as "12" with a nonblank image is still returned with its image requested.

@@ -79,9 +79,12 @@
 				if (!isCancelled() && application.needCover()) {
 					coverMeta = CoverManager.build(cover);
 					String errCode = null;
-					// An id of "0" or a blank image sets errCode. That error is traced and the
-					// built cover is discarded.
-					if (!coverMeta.getId().equals("0")) {
+					// A missing or blank id, an id of "0" (ignoring surrounding spaces) or a blank
+					// image sets errCode. That error is traced and the built cover is discarded.
+					String coverId = coverMeta.getId();
+					if (!StringUtils.isNotBlank(coverId)) {
+						errCode = "getCover - no id";
+					} else if (!coverId.trim().equals("0")) {
 						if (StringUtils.isNotBlank(coverMeta.getImage())) {
 							DisplayMetrics displayMetrics = application
 									.getDisplayMetrics();
